When a status has no next trip step, callers cannot tell whether the trip has just ended or the status, such as ENTREGUE, never belonged to a trip. Let callers ask a status directly whether it is a trip step, with the existing next-step results unchanged.

getProximaOcorrenciaFluxoLotacao answers null in two situations that mean different things: TERMINO_VIAGEM, where the trip is complete, and any status outside the trip chain. The screens for full-load trips resolve a stored status key and then ask for the next step, so a null there leaves them guessing. Today one way out is for the caller to compare against TERMINO_VIAGEM itself, which spreads knowledge of the chain outside the enum.

I want the status to answer the question itself, through an instance method, isEtapaViagem, beside the other boolean getters. A third constructor flag would also work, but every constant would have to carry it, and it could drift from the chain the next-step method already encodes. Deriving the answer is safer: a status is a trip step if it has a next step, or if it is TERMINO_VIAGEM, the one step that ends the chain. A step later added to that method with a successor is then recognised without further work.

OCORRENCIA_LOTACAO needs a decision. Only proximoStatusEnvioFluxoLotacao reaches it, one step past the end of the trip, so I treat it as an occurrence and not as a trip step. That is why I build on getProximaOcorrenciaFluxoLotacao and not on the sending variant, and the comment should say so. Passing this also respects the rule that the argument must not be null. Changing the null result itself would disturb existing callers, so it stays.

For ENTREGUE and TERMINO_VIAGEM the next step is null now and remains null; the new method gives false for the first and true for the second. INICIO_VIAGEM gives true because CHEGADA_DESTINO follows it. A test should pin true for both starting points, TERMINO_CARREGAMENTO and VIAGEM_AGENDADA, and for TERMINO_VIAGEM, and false for ENTREGUE and OCORRENCIA_LOTACAO. The comments on the class and on the next-step method should point to the new question, since that is where a reader meets the ambiguous null.

@@ -4,7 +4,8 @@
  * stored key back into a constant. The two static "next status" methods walk the same ordered
  * chain of trip steps, from loading or scheduled trip through start, arrival, unloading and end of
  * trip. Only proximoStatusEnvioFluxoLotacao goes one step further, to OCORRENCIA_LOTACAO, and
- * accepts null.
+ * accepts null. isEtapaViagem separates the steps of that chain, TERMINO_VIAGEM included, from
+ * every other status, so a missing next step can be read as end of trip or as not a trip status.
  */
 package br.com.belrolia.baixamobile3r.enum_app;
 
@@ -66,8 +67,19 @@
     }
 
     /**
+     * True for every step of the trip chain, from TERMINO_CARREGAMENTO or VIAGEM_AGENDADA up to
+     * and including TERMINO_VIAGEM. OCORRENCIA_LOTACAO is an occurrence, not a trip step, so it
+     * returns false, as does e.g. ENTREGUE.
+     */
+    public boolean isEtapaViagem() {
+        // TERMINO_VIAGEM is the only trip step without a next one.
+        return this == TERMINO_VIAGEM || getProximaOcorrenciaFluxoLotacao(this) != null;
+    }
+
+    /**
      * The argument must not be null, because status.equals is called on it directly;
      * TERMINO_VIAGEM and any status outside the trip chain yield null, e.g. ENTREGUE returns null.
+     * Use isEtapaViagem to tell those two cases apart.
      */
     public static EnumEncomendaStatus getProximaOcorrenciaFluxoLotacao(EnumEncomendaStatus status) {
 
